The engine tests mostly check each behaviour in one direction or along one axis. Fades are only checked going up, viewport shifts only moving forward, and hit tests under zoom and offset mostly only along y for a plain sprite and along x for a viewport. Ordering is only checked for equal levels, and cropping only inside a viewport. Draw-text advance is only checked on "ab c". A fault that shows only on the other axis, in the other direction or at different levels would pass unnoticed. The suite should cover these counterparts with worked values, keeping every existing check.

The tests in this class pin the engine down by worked numbers, and that is their strength. Reading each one, though, I notice that every behaviour is exercised from only one side. The ordering test proves that sprites at the same level keep their adding order, newest first. It never checks that different levels end up in rising z, except for the single unlevelled sprite f appearing before the two at level 2. The fade test only fades from 0 up to 255. The shift test only moves ox from 0 to 100. The plain-sprite hit test varies only y through Dtop, and the viewport hit test varies only x through Dleft and ox. A sign error, or a swapped Dleft and Dtop, on the untested side would go through.

For ordering I want a sprite at level 1 added to the same viewport as f, e and d. f has no level set, e and d sit at 2, so the new sprite must land between them, and listS must read f, g, e, d. For the scene's own list I add one sprite at level 1 and one at level 9 via the existing sprite helper. SetLevel returns the sprite, as the viewport lines already use it that way. I then check that the low one's index is below c's and the high one's index is above a's. After those two additions I also recompute c's index and check that the run c, b, a is still contiguous. Inserting other levels must not split an equal-level group. I deliberately avoid asserting anything about re-levelling an existing sprite, because the file says only that equal z keeps "the order the list had". It says nothing about where a moved sprite lands.

For fades I reuse the same sprite after it has reached opacity 255 at (100, -33). I fade it to 0 and slide it to (-40, 20) over 5 updates. That mirrors the upward case. After 4 updates the opacity is still above 0 and IsSliding is true. The fifth update lands exactly on 0, on x -40 and on y 20, and IsSliding turns false. This covers a falling fade and a slide whose x goes negative and whose y goes positive, the opposite signs of the first slide.

For the viewport I follow ShiftingTo(0, 0, 0) with Shifting(100, 10, 0, 0, 4). In the forward case, Shifting(0, 0, 100, 10, 4) produced ox values 25, 50, 75, 100. That shows Shifting puts ox at the start value and then steps by a quarter of the distance per update. Going back, the values should be 75, 50, 25, 0, with oy ending at 0. The forward case checked oy only at the end, and I do the same here, so an uneven oy step of 2.5 per update does not matter.

The plain-sprite hit test is where the axis gap is most visible. The current lines set zoomScene 0.5 and Dtop 100. Touching (30, 110) gives game (60, 20), inside the sprite at (20, 10) sized 100 by 50. Touching (30, 140) gives y 80, below its bottom. I add Dleft 40 while zoom and Dtop stay as they are. Then (60, 110) gives ((60 - 40) / 0.5, (110 - 100) / 0.5) = (40, 20), which is inside. (45, 110) gives x 10, left of the sprite's left edge at 20. (110, 110) gives x 140, past its right edge at 120. (60, 102) gives y 4, above its top at 10. None of these points sit on an edge, so the assertions do not depend on whether the bounds are inclusive, which the file never settles. Afterwards I put Dleft back to 0. The visibility lines that follow touch (30, 110) and rely on it being 0.

In the viewport part, Dleft is 30 and Dtop is 0. (140, 110) already shows game x 110 inside the span 100 to 120, and (160, 110) shows x 130 outside on the right. I add the other three sides. (120, 110) gives x 90, left of the viewport. (140, 130) gives y 130, below it, even though the 50-tall sprite would reach down to 150. (140, 90) gives y 90, above it. The y 130 case is the one that matters. It shows the viewport clips selection vertically as well as horizontally.

For the pixel test the present lines set ox 2 and paint (5, 5) red. Touching (137, 105) maps to pixel x 137 - 30 - 100 - 2 = 5 and y 105 - 100 = 5. I add the matching vertical case with oy 4. Touching (137, 109) should reach pixel y 109 - 100 - 4 = 5, the red row again. Touching (137, 105) now lands on row 1, which is transparent, because only one pixel is painted. That the offset is subtracted for y just as for x is backed by the crop test, where top is 0 plus oy 3 in the same way that left is 20 plus ox 5. I reset oy to 0 before the IsIn checks, so those keep the offsets they had.

At zoom 2 the present IsIn lines touch (265, 235) and (275, 235), varying only x. I keep both. I add (265, 245), which gives y 122.5, below the viewport's bottom at 120. I add (265, 195), which gives y 97.5, above its top at 100. I add (225, 235), which gives x 97.5, left of its left at 100. So all four sides are covered under zoom.

For drawing, the mirror test checks the flipped matrix: scale -1 and translation 164. It never checks that clearing mirror gives the plain matrix back. I set mirror false and update again, then expect m[0] back at 1 and m[2] at 100. The save count must again be 1. The crop is only checked inside a viewport. With no viewport, the crop comment's own rule gives left 100 + 0, top 0, right 100 + CWidth 10 times zoom 1 = 110, and bottom 0 + 32 = 32. So the recorded clip after this update should be {100, 0, 110, 32}. The overridden clipRect in the test keeps the last call, so this update's clip is what I read.

Next, the SetBitmap check confirms only that CWidth returns to 64 after a new 64-wide bitmap. That would also pass if SetBitmap simply restored the old width. I shrink CWidth to 10 and set a 40 by 16 bitmap. CWidth must now be 40, the new bitmap's own width.

For text, the only sample is "ab c". I add "abcd efg", whose advance is 8 at a pixel a glyph, and the empty string, whose advance is 0. Both go through the bitmap font, with no bitmap set. Then I switch UserBitmapFont back to false, give the sprite a fresh bitmap, and check both strings again in the ordinary font mode. The existing test never checks the ordinary mode after the bitmap-font lines. Restoring the flag also leaves the shared state as the other tests expect.

I considered adding scrollbar cases for touches outside the bar, but nothing in the file shows whether values clamp. Any number I wrote there would be a guess, so I leave that test alone. I also keep the new checks away from exact edges throughout. Every example point sits at least a couple of game pixels from a bound.

Nothing outside this class changes, and no existing assertion is loosened or removed. Each existing comment stays true, because the new checks only follow the lines they describe.

@@ -62,6 +62,18 @@
 		// In a viewport's own list, f, with no level set, comes before the two at level 2, which
 		// again appear newest first.
 		assertEquals(Arrays.asList(f, e, d), Host.get(view, "listS"));
+		// A sprite at level 1 falls between the unlevelled f and the two at level 2, so the list
+		// rises in z, with newest first only among equal levels.
+		OSprite g = new OSprite(view).SetLevel(1);
+		assertEquals(Arrays.asList(f, g, e, d), Host.get(view, "listS"));
+
+		// In the scene's list a lower level comes before the three at 5 and a higher one after.
+		OSprite low = sprite(1, 1).SetLevel(1), high = sprite(1, 1).SetLevel(9);
+		ic = TempVar.gm.sb.list.indexOf(c);
+		assertTrue(TempVar.gm.sb.list.indexOf(low) < ic);
+		assertTrue(TempVar.gm.sb.list.indexOf(high) > TempVar.gm.sb.list.indexOf(a));
+		// Adding other levels does not split the three at level 5.
+		assertEquals(Arrays.asList(c, b, a), TempVar.gm.sb.list.subList(ic, ic + 3));
 	}
 
 	@Test
@@ -80,6 +92,18 @@
 		assertEquals(100, sprite.x);
 		assertEquals(-33, sprite.y);
 		assertFalse(sprite.IsSliding());
+		// The same holds the other way: fading from 255 down to 0 and sliding back from
+		// (100, -33) to (-40, 20) over 5 updates ends exactly on both targets.
+		sprite.FadeTo(0, 5);
+		sprite.SlideTo(-40, 20, 5);
+		for (int i = 0; i < 4; i++)
+			sprite.update();
+		assertTrue(sprite.opacity > 0 && sprite.IsSliding());
+		sprite.update();
+		assertEquals(0, sprite.opacity);
+		assertEquals(-40, sprite.x);
+		assertEquals(20, sprite.y);
+		assertFalse(sprite.IsSliding());
 
 		TempVar.gm.g = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		OViewport view = new OViewport(0, 0, 8, 8);
@@ -95,6 +119,15 @@
 		// ShiftingTo with all zeros puts ox straight back to 0, with no further updates.
 		view.ShiftingTo(0, 0, 0);
 		assertEquals(0, view.ox);
+		// Shifting back from (100, 10) to (0, 0) over 4 updates steps ox down by 25 each update,
+		// and oy comes to rest on 0.
+		view.Shifting(100, 10, 0, 0, 4);
+		int[] back = { 75, 50, 25, 0 };
+		for (int x : back) {
+			view.update();
+			assertEquals(x, view.ox);
+		}
+		assertEquals(0, view.oy);
 	}
 
 	@Test
@@ -138,6 +171,20 @@
 		assertTrue(sprite.IsSelected());
 		touch(30, 140);
 		assertFalse(sprite.IsSelected());
+		// The left offset and zoom work the same way along x: with Dleft 40, (60, 110) gives
+		// (40, 20), inside; (45, 110) gives x 10, left of the sprite at 20, and (110, 110) gives
+		// x 140, past its right edge at 120.
+		TempVar.Dleft = 40;
+		touch(60, 110);
+		assertTrue(sprite.IsSelected());
+		touch(45, 110);
+		assertFalse(sprite.IsSelected());
+		touch(110, 110);
+		assertFalse(sprite.IsSelected());
+		// (60, 102) gives y 4, above the sprite's top at 10.
+		touch(60, 102);
+		assertFalse(sprite.IsSelected());
+		TempVar.Dleft = 0;
 
 		// Visibility does not affect IsSelected, but a touch that is moving never selects.
 		sprite.visible = false;
@@ -158,6 +205,15 @@
 		assertTrue(inView.IsSelected());
 		touch(160, 110);
 		assertFalse(inView.IsSelected());
+		// The other sides of the viewport limit it too: (120, 110) gives x 90, left of it;
+		// (140, 130) gives y 130, below it although the sprite is 50 tall, and (140, 90) gives
+		// y 90, above it.
+		touch(120, 110);
+		assertFalse(inView.IsSelected());
+		touch(140, 130);
+		assertFalse(inView.IsSelected());
+		touch(140, 90);
+		assertFalse(inView.IsSelected());
 
 		// Only the touched pixel's alpha counts, found through the viewport and its offset.
 		view.ox = 2;
@@ -168,6 +224,14 @@
 		assertTrue(inView.IsSelectWithOpacity());
 		touch(138, 106);
 		assertFalse(inView.IsSelectWithOpacity());
+		// oy moves the picture down in the same way: with oy 4, (137, 109) gives pixel y 109 less
+		// 100 less 4, the red row 5 again, while (137, 105) now lands on transparent row 1.
+		view.oy = 4;
+		touch(137, 109);
+		assertTrue(inView.IsSelectWithOpacity());
+		touch(137, 105);
+		assertFalse(inView.IsSelectWithOpacity());
+		view.oy = 0;
 
 		TempVar.zoomScene = 2;
 		// At zoom 2, (265 - 30) / 2 is about 117, inside the viewport, while (275 - 30) / 2 is
@@ -175,6 +239,14 @@
 		touch(265, 235);
 		assertTrue(view.IsIn());
 		touch(275, 235);
+		assertFalse(view.IsIn());
+		// The other sides under zoom: (265, 245) gives y 122.5, below the bottom at 120;
+		// (265, 195) gives y 97.5, above the top at 100, and (225, 235) gives x 97.5, left of 100.
+		touch(265, 245);
+		assertFalse(view.IsIn());
+		touch(265, 195);
+		assertFalse(view.IsIn());
+		touch(225, 235);
 		assertFalse(view.IsIn());
 	}
 
@@ -207,6 +279,16 @@
 		assertEquals(164f, m[2], 0);
 		// A save count back at 1 shows every save made while drawing was restored.
 		assertEquals(1, canvas.getSaveCount());
+		// Turning mirror off again brings back the plain matrix, with no flip and x at 100.
+		sprite.mirror = false;
+		sprite.update();
+		sprite.matrix.getValues(m);
+		assertEquals(1f, m[0], 0);
+		assertEquals(100f, m[2], 0);
+		assertEquals(1, canvas.getSaveCount());
+		// Without a viewport the crop has no offset: left 100, top 0, right 100 + CWidth 10 = 110,
+		// and bottom 0 + the height 32 = 32.
+		assertArrayEquals(new float[] { 100, 0, 110, 32 }, clip, 0);
 
 		// The crop follows the viewport's offset and the zoom, as the drawing does.
 		OViewport view = new OViewport(0, 0, 200, 200);
@@ -224,6 +306,10 @@
 		// Setting a new bitmap resets CWidth to the full width of 64.
 		sprite.SetBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
 		assertEquals(64, sprite.CWidth);
+		// The reset follows the new bitmap's own width, here a narrower 40.
+		sprite.CWidth = 10;
+		sprite.SetBitmap(Bitmap.createBitmap(40, 16, Bitmap.Config.ARGB_8888));
+		assertEquals(40, sprite.CWidth);
 	}
 
 	@Test
@@ -239,5 +325,13 @@
 		assertEquals(4, sprite.DrawText("ab c", 0, 0, white));
 		sprite.SetBitmap(null);
 		assertEquals(4, sprite.DrawText("ab c", 0, 0, white));
+		// Every character counts, the space included: eight for "abcd efg", and none for an
+		// empty string, in both font modes.
+		assertEquals(8, sprite.DrawText("abcd efg", 0, 0, white));
+		assertEquals(0, sprite.DrawText("", 0, 0, white));
+		TempVar.gm.UserBitmapFont = false;
+		sprite.SetBitmap(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
+		assertEquals(8, sprite.DrawText("abcd efg", 0, 0, white));
+		assertEquals(0, sprite.DrawText("", 0, 0, white));
 	}
 }
